After flashcards are saved with audio requested, the final message always says that audio generation is complete, even when some or all of the audio files were not produced. Users then find silent cards without having been told. The closing message should be truthful: the current text only when every file was made, and otherwise a text saying that no audio was produced, or how many files are missing.

The audio phase asks `viewModel.ttsRepository.generateAudio` for a front file and a back file for each card in `savedCards`. A null return is treated as a normal outcome: `saveAudioPath` is skipped, `done` still goes up, and the loop moves on. Nothing remembers that the file is missing. After the loop, `resultMessage` receives the fixed text "تولید صوت برای کارت‌ها کامل شد.", so any run that ends without an exception is announced as complete. The cause is that `done` counts attempts, while the message reads as if it counted produced files.

I will keep a second counter, `failedCount`, which goes up whenever a front or back path is null, and choose the closing message from it. I do not want to hold back `done` for a failed file, because `maxProgress` is `savedCards.size * 2` and the progress value has to reach it even when files are missing. Throwing on the first null path is no better: the `catch (e: Exception)` branch would end the phase, and the remaining cards would lose audio that could still be produced. Counting keeps the present tolerance and only corrects what the user is told.

Take three saved cards, so `maxProgress` is 6. If the back file comes back null for two of them, the present code saves four paths, ends with `done` at 6 and reports completion. With the counter, the same run still saves four paths and ends at 6, but the message says that 2 of 6 audio files were not produced. If all six calls return null, the present code again claims completion, whereas the new code says that the flashcards were saved but no audio file was produced. With six valid paths, `failedCount` stays 0 and the current text appears unchanged.

The order of the conditions is safe. `done` goes up twice per card, so it is at least 2 after a loop over a non-empty list, and the zero case cannot be confused with the case where everything failed. The message counts files rather than cards, because a card can have its front audio and lack only its back audio. Cancellation and thrown exceptions keep their own messages, since both leave the loop before the closing message is chosen. A problem inside `saveAudioPath` is outside this count: only a null path from `generateAudio` counts as a missing file.

A test should use a fake TTS repository that returns null for chosen texts. It should pin down the three closing messages, and the mixed case should include one failed front and one failed back so that both increments are exercised. It should also check that `progress` still ends at `maxProgress` in each case, and that `saveAudioPath` is called only for the paths that are not null.

@@ -118,7 +118,9 @@
             viewModel.maxProgress.value = savedCards.size * 2
             viewModel.progress.value = 0
             try {
+                // done counts attempted files, failedCount those that came back without a path
                 var done = 0
+                var failedCount = 0
                 for (card in savedCards) {
                     if (!scope.isActive) {
                         throw CancellationException()
@@ -126,10 +128,12 @@
                     val frontPath = viewModel.ttsRepository.generateAudio(
                         card.englishWord, viewModel.getApplication<Application>(), "nova", 1.0
                     )
-                    // A null path skips saving but still advances progress, so the counter ends at
-                    // maxProgress.
+                    // A null path skips saving and is counted as a failure, but still advances
+                    // progress, so the counter ends at maxProgress.
                     if (frontPath != null) {
                         viewModel.saveAudioPath(card.id, "front", frontPath)
+                    } else {
+                        failedCount++
                     }
                     done++
                     viewModel.progress.value = done
@@ -141,11 +145,22 @@
                     )
                     if (backPath != null) {
                         viewModel.saveAudioPath(card.id, "back", backPath)
+                    } else {
+                        failedCount++
                     }
                     done++
                     viewModel.progress.value = done
                 }
-                viewModel.resultMessage.value = "تولید صوت برای کارت\u200cها کامل شد."
+                // The list is not empty, so done is at least 2 here and the first two cases
+                // cannot overlap.
+                viewModel.resultMessage.value = when {
+                    failedCount == 0 ->
+                        "تولید صوت برای کارت\u200cها کامل شد."
+                    failedCount == done ->
+                        "فلش\u200cکارت\u200cها ذخیره شدند، اما هیچ فایل صوتی تولید نشد."
+                    else ->
+                        "تولید صوت کامل نشد: $failedCount از $done فایل صوتی تولید نشد."
+                }
             } catch (e: CancellationException) {
                 viewModel.resultMessage.value = "تولید صوت لغو شد."
             } catch (e: Exception) {
